The friend list, the pending follow requests and the school search can only be read one page at a time, by offset and limit. Anyone who needs a whole list has to write the same loop: count the entries, move the offset, decide when to stop, and check every response for an error. It is easy to skip entries or lose a failure that way. Please offer a way to go through all pages of each of these three lists, handling entries as they arrive, with HTTP errors still coming back as a value. The existing single-page calls must keep working unchanged.

Three calls in this interface page the same way. `getFriendList`, `getPendingFollowRequests` and `searchSchools` each take an `offset` and a `limit` and return one `Response`. One call is one HTTP request for one slice of the list, and nothing here joins the slices together, so a caller that wants everything has to write the loop itself.

That loop is short, but it has two traps. The first is the offset: adding `limit` after each request is only right if every page comes back full. The second is failure. The header comment says that an HTTP error status comes back as a value the caller must check, while a transport failure throws. A loop that only looks at the body can take an error for the end of the list and present a partial list as complete.

Take a user with 45 friends and a page size of 20. Today `getFriendList(userId, 0, 20)` gives the first 20 entries, and the caller must work out that offsets 20 and 40 come next. With `forEachFriendPage(userId, 20)`, the requests go out at offsets 0, 20, 40 and 45. The callback receives pages of 20, 20, 5 and 0 entries, and the walk ends on the empty one.

I advance the offset by the number of entries received, not by the page size. Suppose the server caps a page at 50 entries while the caller asks for 100, and the list holds 120. Stepping by 100 would skip entries 50 to 99. Stepping by the count requests offsets 0, 50, 100 and 120 and misses nothing. For the same reason I don't treat a short page as the end, because under such a cap the very first page is already short. The price is one extra request that finds an empty page, which I accept for a correct result. This assumes that `offset` counts entries, which the pairing with `limit` makes probable but which should be checked against the server.

The walker needs that count, and the messages are protobuf types whose accessors this interface never touches. I therefore let the callback return the number of entries in the page it was given. The caller is reading the entries at that moment anyway, so it has the number at hand, and the shared loop can serve both `LobbyProto.UserList` and `LobbyProto.SchoolList` without knowing their fields. A return of 0 ends the walk, which also gives the caller a way to stop early, for example once it has found the friend it was looking for. The comment has to say clearly that the number means entries in the page, not entries the caller chose to keep. A callback that filters and returns the smaller number would make the next request overlap the current page.

For the result I return the last `Response`. This keeps the convention of the interface: the caller checks `isSuccessful` once, after the walk, instead of once per page. Retrofit gives an error response a null `body()`, so a single null check ends the walk for an error status and also for a successful answer without a body, such as a 204. If the request at offset 20 answers with status 500, the callback has run once, for the first page, and the caller gets the 500 response back. A transport failure still throws out of the walk, just as it does from a single call, and pages already handed over stay with the caller.

I considered collecting everything and returning one list. That would hide the partial result when a later page fails, or need a new result type to carry both the entries and the failure. It would also hold a long friend list in memory before the screen can show any of it. Handing over each page leaves that choice to the caller, who can still append to a list in one line.

I also considered putting the walkers inside the interface as methods with bodies. Retrofit builds a request from the HTTP annotation on a member, and these functions have no single request to describe. Depending on how the Kotlin compiler is configured for interface default methods, Retrofit could meet an abstract method without an HTTP annotation and reject it when it is called. Extension functions on `UserApi` avoid this entirely. `ApiService` names `UserApi`, probably as a supertype, so an `ApiService` value can then be the receiver without any change there. I note the reason in the interface comment so that the next composite call goes to the same place.

The loop itself lives in one private function, `walkOffsetPages`, and the three public functions only supply the request. Lists that page by a cursor, such as a last id or a timestamp, stay out of scope. They need a value from the last entry rather than a count, so they would want a different loop.

Some inputs need care. A page size of zero or less makes no sense and could look like an empty list, so I reject it with `require` before any request is sent. A list that changes during the walk can still repeat or miss an entry, because offsets shift when something is inserted or removed on the server. Paging by offset cannot avoid that, and the comment says so. A server that ignored `offset` would keep the walk going until the callback returns 0 or the coroutine is cancelled. I leave that alone, since any page limit I picked would cut off some real list without notice.

The existing methods keep their signatures, annotations and keys, so single-page callers send the same requests as before. Only their comments gain a pointer to the matching walker. The header comment also needs a sentence, because it describes only methods that each become one HTTP request.

A test can use a fake fetch or a mock web server. It should pin the offsets 0, 20, 40 and 45 for the list of 45, and the offsets for a server that caps its pages. It should also check that a 500 on the second page is returned after exactly one callback, that returning 0 on the first page sends no second request, and that a page size of 0 throws before any request goes out.

@@ -5,7 +5,8 @@
  * Every method but scheduleRouletteCall returns a Response, so an HTTP error status comes back as
  * a value the caller must check, while a transport failure still throws. Several methods share one
  * endpoint and differ only in the fields they send, so which arguments are null decides what the
- * server receives.
+ * server receives. The extension functions after the interface walk the lists that page by offset
+ * and limit, and send one request per page.
  */
 package app.api
 
@@ -21,6 +22,9 @@
 /**
  * Bodies are LobbyProto protobuf messages, so the Retrofit instance this interface is built on
  * needs a converter that can read these types. Most writes answer with the generic EnumResponse.
+ *
+ * Retrofit builds one request from the HTTP annotation on each member, so a function that sends
+ * several requests belongs outside the interface, as an extension.
  */
 interface UserApi {
     @GET("/user/UserInfo")
@@ -408,7 +412,8 @@
     suspend fun updateSchools(@Field("school_ids") csv: String): Response<LobbyProto.EnumResponse>
 
     /**
-     * Pages by offset and limit, with q as the search text.
+     * Pages by offset and limit, with q as the search text. This fetches a single page;
+     * forEachSchoolPage goes through all of them.
      */
     @GET("user/SearchSchool")
     suspend fun searchSchools(@Query("q") q: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Response<LobbyProto.SchoolList>
@@ -497,13 +502,15 @@
     suspend fun acceptFollowRequest(@Field("request_user_id") userId: String): Response<LobbyProto.UserPB>
 
     /**
-     * Pages by offset and limit for the given user_id.
+     * Pages by offset and limit for the given user_id. This fetches a single page;
+     * forEachFriendPage goes through all of them.
      */
     @GET("follow/FriendList")
     suspend fun getFriendList(@Query("user_id") userId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Response<LobbyProto.UserList>
 
     /**
-     * Pages by offset and limit. It takes no user id, unlike getFriendList.
+     * Pages by offset and limit. It takes no user id, unlike getFriendList. This fetches a single
+     * page; forEachPendingFollowRequestPage goes through all of them.
      */
     @GET("follow/PendingList")
     suspend fun getPendingFollowRequests(@Query("offset") offset: Int, @Query("limit") limit: Int): Response<LobbyProto.UserList>
@@ -542,3 +549,60 @@
     @GET("user/GetQuestionList")
     suspend fun getQuestionList(): Response<LobbyProto.QuestionList>
 }
+
+/**
+ * Goes through the friend list of userId, one getFriendList request per page. onPage returns the
+ * number of entries in its page; see walkOffsetPages for when the walk ends.
+ */
+suspend fun UserApi.forEachFriendPage(
+    userId: String,
+    pageSize: Int,
+    onPage: suspend (LobbyProto.UserList) -> Int
+): Response<LobbyProto.UserList> =
+    walkOffsetPages(pageSize, onPage) { offset, limit -> getFriendList(userId, offset, limit) }
+
+/**
+ * Goes through the pending follow requests, one getPendingFollowRequests request per page. onPage
+ * returns the number of entries in its page; see walkOffsetPages for when the walk ends.
+ */
+suspend fun UserApi.forEachPendingFollowRequestPage(
+    pageSize: Int,
+    onPage: suspend (LobbyProto.UserList) -> Int
+): Response<LobbyProto.UserList> =
+    walkOffsetPages(pageSize, onPage) { offset, limit -> getPendingFollowRequests(offset, limit) }
+
+/**
+ * Goes through the schools matching q, one searchSchools request per page. onPage returns the
+ * number of entries in its page; see walkOffsetPages for when the walk ends.
+ */
+suspend fun UserApi.forEachSchoolPage(
+    q: String,
+    pageSize: Int,
+    onPage: suspend (LobbyProto.SchoolList) -> Int
+): Response<LobbyProto.SchoolList> =
+    walkOffsetPages(pageSize, onPage) { offset, limit -> searchSchools(q, offset, limit) }
+
+/**
+ * Requests page after page from offset 0 and returns the last Response, so the caller checks for
+ * an HTTP error once, after the walk. The walk ends at a response without a body, which includes
+ * every error status, or when onPage returns 0.
+ *
+ * onPage must return how many entries the page holds, not how many it kept, because the offset
+ * moves by that number. It may return 0 to stop early. Entries can repeat or be missed if the
+ * list changes on the server during the walk.
+ */
+private suspend fun <T : Any> walkOffsetPages(
+    pageSize: Int,
+    onPage: suspend (T) -> Int,
+    fetchPage: suspend (offset: Int, limit: Int) -> Response<T>
+): Response<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    var offset = 0
+    while (true) {
+        val response = fetchPage(offset, pageSize)
+        val page = response.body() ?: return response
+        val count = onPage(page)
+        if (count <= 0) return response
+        offset += count
+    }
+}
